The ID card step of the 伴娘/伴郎 verification loses track of the card photos when the activity is recreated, for example when the camera pushes it out of memory. After that, a back photo can land in the front slot, and photos that were already uploaded vanish.

The shown photo and the value that gets submitted can also drift apart. A replaced photo whose upload is rejected keeps the old value. A late answer for an older pick can overwrite the newer one.

Each card slot should only count as uploaded for the photo actually on screen, and that state should survive recreation.

Today the screen keeps its whole card state in plain fields. `type` records which slot the popup was opened for. `id_img` and `id_img2` hold what the server returned for an accepted upload. `path` holds the last file that came back. None of this goes into the saved instance state.

Android often destroys the activity while the camera or gallery is in front, and then creates a new instance to receive the result. That new instance starts with `type = "1"` and both ids null. `onActivityResult` then reads the result through that fresh `type`.

Take a concrete run. The user taps `img_card2`, so `type` is "2", and picks the camera. The process is reclaimed, and the camera returns path "/sdcard/b.jpg" to a new instance. With the present lines `type.equals("1")` is true. The back photo is drawn into `imgCard` and uploaded with slot "1", so it ends up in `id_img`. The front value that was accepted earlier is gone too, and nothing shows that it ever existed.

With the change, `type` comes back as "2" from the saved bundle. The same result goes to `imgCard2` and `id_img2`, and the accepted front photo is redrawn from its restored path. The EditText contents probably already survive on their own, since the views have ids, so only the card state needs to be saved.

The second weakness sits in how a slot is refilled. Suppose photo A was accepted, so `id_img` holds A's data value. The user then picks photo B for the front. `imgCard` shows B at once, but `id_img` still holds A's value until B's upload answers. If B comes back with a code other than 1, `handleDone` only toasts the msg and "leaves the slot as it was". The form now submits A's value under a picture of B.

The same gap allows a race. Two quick picks for one slot start two uploads, and whichever answer arrives last wins. An older answer can overwrite the value of the photo on screen. An older failure can also clear a value that a newer upload just set.

I want one rule per slot: the stored value always belongs to the photo on screen. To get it I remember the latest picked file per slot in two new fields, `frontPath` and `backPath`, and clear that slot's id as soon as a new photo is picked. Upload callbacks then check whether the file they carry is still the latest pick for their slot before they touch anything. The `imgFile` parameter is already captured by the upload's Callable, so the callbacks can compare against it without extra plumbing.

The comparison goes through `new File(...).getPath()` on both sides. A path with doubled separators then still matches the `File` that was built from it.

With this rule, the B example above ends with `id_img` null and B on screen. Submitting then shows "请上传身份证正面照片", which is the truthful state. A stale success for A is dropped. A stale failure for A is printed but neither toasted nor allowed to clear the slot. Toasting "上传失败" for a photo the user already replaced would only confuse them.

For recreation I save five values: `type`, both ids, and both latest paths. On restore, a slot's path is only kept if its id is non-empty. A photo whose upload was still running when the instance died has lost its callback with the old instance. A photo whose upload failed has no value either. Showing such a photo after restore would suggest an accepted card that submit then rejects. Dropping it puts the placeholder back, so the user can see the slot needs a new pick.

Because a pick now clears the id first, a non-empty id always belongs to the saved path. Restoring the two together is therefore safe.

I considered re-uploading an unconfirmed photo on restore instead. That would silently retry uploads the user never asked to repeat, including ones the server had just rejected, so I leave it to the user. I also considered `onRestoreInstanceState`. Restoring in `onCreate`, right after `ButterKnife.bind(this)`, is simpler and still runs before the pending `onActivityResult`, which is the ordering the `type` fix depends on. The views are bound at that point, so the restored photos can be drawn straight away. The open popup is deliberately not restored: `popup` stays null in the new instance, and the dismiss logic already treats null as "nothing on screen".

While reworking this I fold the duplicated code into helpers that the new behaviour needs anyway. Both card taps go through one `togglePopup(slot)`, and both request codes share one path in `onActivityResult`. That path records the pick, clears the id, draws the photo via `showCard`, and uploads with "1" or "2" exactly as before. `showCard` is reused by the restore code, and `isLatestPick` is shared by both upload callbacks. The popup behaviour itself is unchanged: set the slot, then either dismiss and null the field, or build, unclip and show the window centred over `relative`. `showCard` passes the activity itself to Picasso rather than the inherited `activity` field, because during `onCreate` I do not want to depend on when the base class assigns it.

Several comments become false and need mending. The class header gains a sentence on state surviving recreation. The `type` doc notes that it is restored. The `id_img`/`id_img2` doc now says a new pick clears the value. The submit comment about an empty `id_img` changes, and so does the `handleDone` comment that spoke of leaving the slot "as it was". The `handleFailed` comment now limits the toast and the clearing to the latest pick. Request parameters, the `/authIdentity` and `/uploadImg` calls, and all toast texts stay as they are. The saved-state keys are private to this class and live only in the instance bundle.

Nothing outside changes. The previous step still starts this activity with the same extras, and the view binding still assigns the same fields.

A test should use a Robolectric controller. It sets `type` to "2" by clicking `img_card2`, recreates the activity, and delivers a camera result with a path extra. It then asserts that `id_img2`, not `id_img`, receives the upload's data. A second case picks two files for the front slot, answers the first upload after the second, and checks that `id_img` holds the second answer. A third checks that a non-1 answer after a replacement leaves `id_img` null. A fourth checks that a slot whose upload never answered comes back empty after recreation while an accepted slot is redrawn.

@@ -5,7 +5,9 @@
  * for; onActivityResult reads it to pick the ImageView and the upload slot. A successful upload
  * stores the server's returned data in id_img or id_img2. Submitting is only possible once both
  * values are set and the two text fields are filled. On a response code of 1 the success screen
- * opens, a FinishEvent is posted and this activity finishes.
+ * opens, a FinishEvent is posted and this activity finishes. The chosen slot, the accepted values
+ * and the photos behind them go into the saved instance state, so a recreated activity (for
+ * example after the camera pushed it out of memory) still shows and submits them.
  */
 package com.ralrirex.ui;
 
@@ -60,9 +62,14 @@
     /**
      * Selects the card slot: "1" is the front image (imgCard, id_img) and "2" is the back
      * (imgCard2, id_img2). onClick sets it before the popup opens, and onActivityResult reads it
-     * later. It starts as "1".
+     * later. It starts as "1" and is restored from the saved state when the activity is recreated.
      */
     private String type = "1";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID_IMG = "state_id_img";
+    private static final String STATE_ID_IMG2 = "state_id_img2";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     /**
      * Non-null only while a popup is showing. Every dismiss path sets it back to null, including
      * the dismiss listener set in makeWindow, so the show/hide toggle in onClick stays in step
@@ -72,10 +79,16 @@
     private UpLoadHeadBean upLoadHeadBean;
     /**
      * id_img and id_img2 stay null until an upload answers with code 1. They then hold the
-     * response's data value, not the local file path. A failed upload clears the matching one
-     * again.
+     * response's data value, not the local file path. Picking a new photo for a slot clears the
+     * matching one until that photo's own upload succeeds, and a failed upload of the latest pick
+     * clears it again, so a set value always belongs to the photo on screen.
      */
     private String path, id_img, id_img2,auth_user_type; // 图片路径，身份证正面照，身份证反面照，认证身份
+    /**
+     * Local file last picked for the front (frontPath) and back (backPath) card. Upload answers
+     * for any other file are stale and ignored.
+     */
+    private String frontPath, backPath;
     /**
      * Copied from Intent extras in initView and passed to authIdentity unchanged. getStringExtra
      * gives null for any extra the caller did not put.
@@ -160,35 +173,12 @@
                 onBackPressed();
                 break;
             case R.id.img_card:
-                // type is set before the toggle, so a photo picked from this popup is shown in and
-                // uploaded for the front slot.
-                type = "1";
-                // A tap while a popup is open only closes it. Otherwise a new popup is built and
-                // shown full screen over relative. Turning clipping off lets the window extend
-                // past the screen bounds.
-                if (popup != null) {
-                    popup.dismiss();
-                    popup = null;
-                } else {
-                    popup = makeWindow();
-                    popup.setClippingEnabled(false);
-
-                    popup.showAtLocation(relative, Gravity.CENTER, 0, 0);
-                }
+                togglePopup("1");
                 break;
             case R.id.img_card2:
                 // Same toggle as the front card, but marks the back slot, so a later result goes
                 // to imgCard2 and id_img2.
-                type = "2";
-                if (popup != null) {
-                    popup.dismiss();
-                    popup = null;
-                } else {
-                    popup = makeWindow();
-                    popup.setClippingEnabled(false);
-
-                    popup.showAtLocation(relative, Gravity.CENTER, 0, 0);
-                }
+                togglePopup("2");
                 break;
             case R.id.tv_tijiao:
                 // The checks run in order and the first failure shows its toast and returns, so
@@ -202,8 +192,8 @@
                     ToastUtils.showShort("请输入身份证号");
                     return;
                 }
-                // An empty id_img means no front upload has succeeded yet, even if a picture is
-                // already shown in imgCard.
+                // An empty id_img means the front photo now shown (if any) has not been accepted
+                // by an upload yet; picking a new photo clears it until its own upload succeeds.
                 if (TextUtils.isEmpty(id_img)) {
                     ToastUtils.showShort("请上传身份证正面照片");
                     return;
@@ -221,6 +211,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens or closes the photo popup for one card slot. The slot is recorded in type before the
+     * toggle, so a photo picked from this popup is shown in and uploaded for that slot.
+     */
+    private void togglePopup(String slot) {
+        type = slot;
+        // A tap while a popup is open only closes it. Otherwise a new popup is built and shown
+        // full screen over relative. Turning clipping off lets the window extend past the screen
+        // bounds.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        } else {
+            popup = makeWindow();
+            popup.setClippingEnabled(false);
+
+            popup.showAtLocation(relative, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -357,9 +367,14 @@
             protected void handleDone(Object result) {
                 String doneResult = (String) result;
                 Logger.i("uploadHead：" + doneResult);
+                // A newer photo was picked for this slot while this upload ran, so this answer no
+                // longer matches the shown picture and is dropped.
+                if (!isLatestPick(type, imgFile)) {
+                    return;
+                }
                 // Reuses the upLoadHeadBean field for each response. With code 1 the data value
                 // becomes the slot's stored image; any other code only shows msg and leaves the
-                // slot as it was.
+                // slot empty, as picking the photo already cleared it.
                 upLoadHeadBean = new Gson().fromJson(doneResult, UpLoadHeadBean.class);
                 if (upLoadHeadBean.getCode() == 1) {
                     ToastUtils.showShort("上传成功");
@@ -376,8 +391,14 @@
 
             @Override
             protected void handleFailed(Throwable e) {
-                // Failures are printed and shown, and the slot is cleared so it must be uploaded again.
+                // Failures are always printed. For the latest pick they are also shown and the
+                // slot is cleared so it must be uploaded again.
                 e.printStackTrace();
+                // A failure for a photo that has since been replaced says nothing about the
+                // current pick, so it is neither shown nor allowed to touch the slot.
+                if (!isLatestPick(type, imgFile)) {
+                    return;
+                }
                 ToastUtils.showShort("上传失败，请重试");
                 if ("1".equals(type)) {
                     id_img = null;
@@ -409,10 +430,30 @@
     }
 
     /**
-     * Both request codes do the same thing: read the "path" extra, show the file in the card
-     * chosen by type, and upload it to that slot. For example, after tapping img_card2 and taking
-     * a photo, type is "2", so the photo appears in imgCard2 and upLoadHead fills id_img2.
-     * Cancelled results return early and change nothing.
+     * True when imgFile is still the latest photo picked for the slot ("1" front, anything else
+     * back). Paths are compared through File so that both sides are normalised the same way.
+     */
+    private boolean isLatestPick(String type, File imgFile) {
+        String latest = "1".equals(type) ? frontPath : backPath;
+        return !TextUtils.isEmpty(latest) && new File(latest).getPath().equals(imgFile.getPath());
+    }
+
+    /**
+     * Draws the local file into the card of the slot: "1" is imgCard, anything else imgCard2.
+     */
+    private void showCard(String slot, String cardPath) {
+        ImageView target = "1".equals(slot) ? imgCard : imgCard2;
+        Picasso.with(this).load(new File(cardPath))
+                .into(target);
+    }
+
+    /**
+     * Both request codes do the same thing: read the "path" extra, remember it as the latest pick
+     * of the slot chosen by type, clear that slot's stored value, show the file in its card and
+     * upload it to that slot. For example, after tapping img_card2 and taking a photo, type is
+     * "2", so the photo appears in imgCard2 and upLoadHead fills id_img2. Because type survives
+     * recreation, this holds even when the result reaches a new instance. Cancelled results
+     * return early and change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,35 +461,22 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == AppConstant.RequestCode.CODE_CAMERA && resultCode == RESULT_OK) {// 拍完照片后
+        if (requestCode == AppConstant.RequestCode.CODE_CAMERA
+                || requestCode == AppConstant.RequestCode.CODE_GALLERY) {// 拍完照片或选完相册后
             // This relies on the result Intent carrying extras with a "path" string. An empty path
-            // skips both display and upload.
+            // skips display, upload and the slot's remembered pick.
             path = data.getExtras().getString("path");
             if (!TextUtils.isEmpty(path)) {
-                if (type.equals("1")) {
-                    Picasso.with(activity).load(new File(path))
-                            .into(imgCard);
-                    upLoadHead(new File(path), "1");
+                String slot = type.equals("1") ? "1" : "2";
+                if ("1".equals(slot)) {
+                    frontPath = path;
+                    id_img = null;
                 } else {
-                    Picasso.with(activity).load(new File(path))
-                            .into(imgCard2);
-                    upLoadHead(new File(path), "2");
-                }
-
-            }
-        } else if (requestCode == AppConstant.RequestCode.CODE_GALLERY && resultCode == RESULT_OK) {
-            path = data.getExtras().getString("path");
-            if (!TextUtils.isEmpty(path)) {
-                if (type.equals("1")) {
-                    Picasso.with(activity).load(new File(path))
-                            .into(imgCard);
-                    upLoadHead(new File(path), "1");
-                } else {
-                    Picasso.with(activity).load(new File(path))
-                            .into(imgCard2);
-                    upLoadHead(new File(path), "2");
-                }
-
+                    backPath = path;
+                    id_img2 = null;
+                }
+                showCard(slot, path);
+                upLoadHead(new File(path), slot);
             }
         }
     }
@@ -457,5 +485,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen slot, both accepted values and the photos behind them, so a recreated
+     * activity can route a pending camera or gallery result and redraw the cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ID_IMG, id_img);
+        outState.putString(STATE_ID_IMG2, id_img2);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A slot's photo only comes back together with an
+     * accepted value: a photo whose upload was still running or had failed lost its answer with
+     * the old instance, so that slot starts empty and must be picked again.
+     */
+    private void restoreCardState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        id_img = state.getString(STATE_ID_IMG);
+        id_img2 = state.getString(STATE_ID_IMG2);
+        frontPath = TextUtils.isEmpty(id_img) ? null : state.getString(STATE_FRONT_PATH);
+        backPath = TextUtils.isEmpty(id_img2) ? null : state.getString(STATE_BACK_PATH);
+        if (TextUtils.isEmpty(frontPath)) {
+            id_img = null;
+        } else {
+            showCard("1", frontPath);
+        }
+        if (TextUtils.isEmpty(backPath)) {
+            id_img2 = null;
+        } else {
+            showCard("2", backPath);
+        }
     }
 }
